Several checks on the course resources screen can pass without the screen doing what they claim. The rebound-row test asserts that the click listener is gone, but never that the link row had one to begin with. Clicking a plain text row is never tried. The locked-core test calls straight into the started intent, so a click that starts nothing fails with a bare NullPointerException. It also never confirms that the intent is the view intent its comment describes. Each check should first establish its starting state, so it fails clearly when the behaviour is missing.

Today the three tests share one weakness. They assert the end state of an interaction without establishing the state before it. In `reboundRowLeavesTheLinkBehind` the row at position 0 is taken, its holder is rebound to position 1, and `assertFalse(row.hasOnClickListeners())` follows. Suppose the adapter never attached a listener to link rows in the first place. That assertion still passes, and the test reports that a rebound row drops its link when there was never a link to drop. The later `View.GONE` check has the same shape: it asserts the hidden state without first showing that the row was visible before the entry was marked unavailable.

In `linkOpensWithTheUsersIdsAndTextStaysPlain` the plain text row's click behaviour is checked only with `assertEquals(false, text.hasOnClickListeners())`. The file's own header says plain text rows take no click, but nothing clicks one. The link click's return value is ignored, and the started intent is dereferenced at once with `view.getAction()`. If the click starts nothing, the test dies with a NullPointerException instead of a message saying what went wrong. The next started activity is a queue. If anything had been started earlier, the test would read the wrong intent and never notice.

`lockedCoreGivesNoLink` has the sharpest form of this. `shadowOf(activity).getNextStartedActivity().getDataString()` is chained in one expression. The comment above it says a view intent is still started, but only with an empty data string. The action is never checked, so any intent with an empty data string would satisfy the test. A click that starts no intent at all produces an error from inside the test body rather than a failed assertion.

I want each check to prove its precondition, and to fail with a readable message when the interaction produces nothing. The alternative the code already hints at is to leave the tests as they are and rely on the shared `open` helper's wait for two rows. That wait only guarantees the adapter and the rows exist, not that the rows carry listeners or that nothing has been started, so it does not close the gap.

In the rebound test I assert, before rebinding, that the row reads "Course notes", has a click listener and is `View.VISIBLE`. After rebinding to position 1, I assert the row's text now starts with "Keep a JDK 17", the listener is gone, and `performClick()` returns false with no started activity. That makes "plain text opens nothing" from the method's javadoc an actual check instead of an inference from the listener flag. The existing GONE assertion stays as it is, and now has a visible starting point to compare against. I also widen the javadoc so it names the title and the visibility, which the test now pins down.

In the first test I replace `assertEquals(false, ...)` with `assertFalse`, which says the same thing in the style the other tests already use. I add `assertTrue(link.hasOnClickListeners())`, then click the text row and require `performClick()` to return false and the started-activity queue to be empty. A view with no listener is not handled by `performClick`, so false is the right expectation. The empty queue also shows that opening the screen started nothing, so the intent read after the link click must come from that click. The link click itself must return true. The started intent gets an `assertNotNull` with a message before its action is read. After the URL assertion, the queue must be empty again, so one click opens exactly one view.

The locked test gets the same treatment. First I check that nothing was started while the screen opened. Then the lock is forced and the click must be handled. The toast assertion stays exactly as it is. The started intent is held in a local, checked with `assertNotNull` and a message, checked for `Intent.ACTION_VIEW` as the comment already promises, and only then checked for an empty data string. Finally the queue must be empty, so the locked path cannot quietly start a second activity. I deliberately assert nothing about toasts before the click. Sign-in happens on another activity and probably could show a toast of its own, so an absence check there would rest on something this file does not control.

Two examples show the difference. Suppose the locked click started no activity. Today `getNextStartedActivity()` returns null and `.getDataString()` throws, so the run shows a NullPointerException pointing at a chained call. With the new lines, `assertNotNull` fails with "the locked click started no activity". Now suppose the adapter forgot to set a listener on link rows. Today the rebound test still passes, because `hasOnClickListeners()` is false both before and after rebinding. With the new lines, it fails at the first `assertTrue(row.hasOnClickListeners())`, before any rebinding happens.

Every existing assertion stays in place with the same expected values: the URL with `learner%40example.com`, the toast text "Cannot download resource. ERR_CRC_LCKD", the empty data string, `View.GONE`, and the finishing check on the back button. Nothing is loosened. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `performClick`, `getNextStartedActivity` and `getVisibility` are already called here in the same way. The `open` helper is untouched, so its contract that callers sign in first still holds.

One edge case is that `performClick` on a handled view returns true even when the listener only shows a toast. That matches the locked case, where the row keeps its listener and the refusal happens inside the handler. Another is that the rebound test calls `onBindViewHolder` directly without a layout pass. The text, listener and visibility it checks are set on the bound view itself, so the assertions read the state the adapter wrote.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,31 +52,52 @@
         TextView text = (TextView) activity.resourcesView.getChildAt(1);
         assertEquals("Course notes", link.getText().toString());
         assertTrue(text.getText().toString().startsWith("Keep a JDK 17"));
-        // The second resource is plain text, so its row gets no click listener at all.
-        assertEquals(false, text.hasOnClickListeners());
+        // The link row carries a click listener; without it the click below would prove nothing.
+        assertTrue(link.hasOnClickListeners());
+        // The second resource is plain text, so its row gets no click listener at all, and a click
+        // on it is not handled and starts nothing. Nothing was started while the screen opened
+        // either, so the intent read below comes from the link click.
+        assertFalse(text.hasOnClickListeners());
+        assertFalse(text.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        link.performClick();
+        assertTrue(link.performClick());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link click started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The first row's link points at /files/c-1/0 on the server, with the user's id and, as
         // uid, the e-mail URL-encoded so that '@' becomes %40.
         assertEquals(server.getBaseUrl() + "/files/c-1/0?id=" + authLib.GetLibUser().getId()
                 + "&uid=learner%40example.com", view.getDataString());
+        // One click opens exactly one view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.resourse_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** A row bound again keeps nothing of the link it showed: plain text opens nothing, an unavailable entry is hidden. */
+    /**
+     * A row bound again keeps nothing of the link it showed: it takes the text's title, plain text
+     * opens nothing, and an unavailable entry is hidden where the link was visible.
+     */
     @Test
     public void reboundRowLeavesTheLinkBehind() throws Exception {
         signIn(Robolectric.buildActivity(Activity.class).setup().get());
         CourseResourcesActivity activity = open("c-1");
         TextView row = (TextView) activity.resourcesView.getChildAt(0);
         RecyclerView.ViewHolder holder = activity.resourcesView.getChildViewHolder(row);
-        // Rebinding the link row's holder to the plain text entry must remove its click listener.
+        // The row starts out as the visible link, listener and all, so losing them below is a real change.
+        assertEquals("Course notes", row.getText().toString());
+        assertTrue(row.hasOnClickListeners());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Rebinding the link row's holder to the plain text entry must remove its click listener
+        // and replace the link's title with the text.
         activity.resourceAdapter.onBindViewHolder(holder, 1);
+        assertTrue(row.getText().toString().startsWith("Keep a JDK 17"));
         assertFalse(row.hasOnClickListeners());
+        // Clicking the rebound row is not handled and opens nothing.
+        assertFalse(row.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Marking the entry unavailable and binding it again hides the row.
         activity.resourceAdapter.resourceArray[1].available = false;
         activity.resourceAdapter.onBindViewHolder(holder, 1);
@@ -87,9 +110,15 @@
         CourseResourcesActivity activity = open("c-1");
         // Forcing LOCKED after the unlock makes the link click toast ERR_CRC_LCKD. A view intent
         // is still started, but with an empty data string.
+        // Nothing is started while the screen opens, so the intent checked below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         authLib.lockState = LockState.LOCKED;
-        activity.resourcesView.getChildAt(0).performClick();
+        assertTrue(activity.resourcesView.getChildAt(0).performClick());
         assertEquals("Cannot download resource. ERR_CRC_LCKD", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the locked click started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
